The document list handles replies that lack a usable first table badly. When the entity header cannot be built, the user gets two error screens: the "no entity" message and then a JSON-format error on top of it. The format error is also shown when the reply simply had no data.

When a later reload fails to parse, the header silently keeps the entity from the previous reply. When a version-list reply is empty or unreadable, tapping the document appears to do nothing.

Each of these cases should leave a consistent screen and give exactly one message that matches the cause.

The reply handler sends every command code other than 723 and 724 to its default branch. That branch first lets the base class process the reply. It then tries to build flistaEntidades from the first element of contextoApp.getData(), and after that it calls configuraEntidades. Three things go wrong there, and they share one cause: the branch never separates "the reply has no entity table" from "the entity table could not be read".

The first problem is how the parse failure is handled. The try block catches JSONException and does nothing with it. If the parse throws, flistaEntidades keeps whatever it held before. On the first load that value is null. On any later reload it is the table from the previous successful reply.

The second problem is the double error. When configuraEntidades finds flistaEntidades null, it calls mostrarMensajeNoEntidades and returns false. The caller then unconditionally calls muestraFragmentoError with errorformatojson. The user therefore gets two error screens for one event, and the last one shown is probably the format error. That is the wrong message whenever the real cause was simply a missing entity.

The third problem is that the format error shows up even when nothing was malformed. getData() is indexed with getJSONObject(0), so it is probably an org.json array. For an empty array, getJSONObject(0) throws JSONException, and that exception is swallowed. An empty reply and a garbled reply therefore travel the same path, and both end with the format error stacked on top of the "no entity" message.

Take a first load whose data array is empty. Under the present lines, getJSONObject(0) throws and flistaEntidades stays null. configuraEntidades shows sinentidadparamostrar, and then errorformatojson is shown as well. Under the new lines, the length check finds no element and no parse is attempted. The format flag stays false, configuraEntidades clears the header and returns false, and the caller shows only sinentidadparamostrar.

Now take a reload after an earlier reply filled the header with "Obra - A12", where the new reply's first element fails to parse. Under the present lines, the exception is swallowed and flistaEntidades is still the old table. configuraEntidades rewrites "Obra - A12" and returns true, so no error appears, and the header describes data from a different reply. Under the new lines, flistaEntidades is reset to null before parsing and the catch sets the format flag. configuraEntidades clears both header texts, and the caller shows errorformatojson once.

I move the choice of message to the caller because only the caller knows why the table is missing. configuraEntidades only ever sees null. It cannot tell an empty array from a failed parse, so it should stop raising its own error and just leave the header in a clean state.

The caller keeps a local boolean that is set in the catch. When configuraEntidades returns false, the caller shows errorformatojson if that flag is set and mostrarMensajeNoEntidades otherwise. mostrarMensajeNoEntidades keeps its current text, so both messages stay exactly as they are; only the number of messages and which one appears change.

I considered keeping the message inside configuraEntidades and simply dropping the caller's format error. That would lose the format report entirely for a genuinely malformed reply. I also considered passing a flag into configuraEntidades. That mixes header rendering with error reporting, and the method is private with a single call site anyway.

Clearing the header uses setText(null), the same way the filter box is cleared elsewhere in the class. Both tventidad and tvsubentidad are emptied. The sub-entity text is currently filled even when its row is hidden, and clearing it follows the same rule. I also print the stack trace in the catch, as the 724 branch already does, instead of leaving the catch block empty.

The 724 branch has the same shape of problem. An empty version array makes getJSONObject(0) throw, and the catch only prints a stack trace. The user tapped a document with more than one copy and sees nothing happen.

For 724, the new lines check the length first. With no element, they show the notieneversiones toast, which is the same string the item click already uses when numerocopias is 0. With a parse failure, they show errorformatojson as a toast. I use a toast and not muestraFragmentoError because this reply concerns a dialog over an otherwise valid list. Replacing the screen with an error fragment would be out of proportion. flistaVersionesDoc is only assigned and the picker only opened when the parse succeeds, so a stale version table never reaches the picker.

Some things stay as they are. The base class still processes list replies before the header is built, and the 723 branch is untouched. The title reset and swipeRefreshLayout.setRefreshing(false) still run after every reply. The field comments on flistaEntidades and flistaVersionesDoc, and the comment above configuraEntidades, describe the old behaviour, so I update them to match.

A test should drive resultadoComando through a fake activity for four inputs. First, an empty data array for the list code: exactly one muestraFragmentoError with sinentidadparamostrar. Second, a first element that makes the parse throw: exactly one error with errorformatojson and empty header texts. Third, a good reply followed by a failing one: the header no longer shows the first reply's values. Fourth, an empty array for 724: a notieneversiones toast and no picker dialog.

@@ -86,13 +86,13 @@
     private boolean fsololectura=false;
 
     /**
-     * Rebuilt from the first element of each list reply; configuraEntidades uses it to fill the
-     * header.
+     * Rebuilt from the first element of each list reply, and null when that reply has no
+     * readable entity table; configuraEntidades uses it to fill or clear the header.
      */
     private CTTableFieldList flistaEntidades;
     /**
-     * Rebuilt from the first element of each 724 reply and used as the source of the version
-     * picker.
+     * Rebuilt from the first element of each 724 reply that can be read, and used as the source
+     * of the version picker.
      */
     private CTTableFieldList flistaVersionesDoc;
 
@@ -271,31 +271,45 @@
                     case "724":
                         try {
                             // Only the first element of the data array is used as the version
-                            // table.
-                            JSONObject jdata = contextoApp.getData().getJSONObject(0);
-                            flistaVersionesDoc = new CTTableFieldList("gdversiondoc", null, jdata);
-                             mostrarListaVersionesParaDescargar();
-
+                            // table; with no element there is nothing to pick from.
+                            if (contextoApp.getData().length() > 0) {
+                                JSONObject jdata = contextoApp.getData().getJSONObject(0);
+                                flistaVersionesDoc = new CTTableFieldList("gdversiondoc", null, jdata);
+                                mostrarListaVersionesParaDescargar();
+                            } else {
+                                Utilidades.muestraMensajeToast(getActivity(),getString(R.string.notieneversiones),1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A version table that cannot be read is reported, so the tap on the
+                            // document never goes unanswered.
+                            Utilidades.muestraMensajeToast(getActivity(),getString(R.string.errorformatojson),1);
                     }
                     break;
                     // Every other command code, including the 722 list, first goes to the base
                     // class and then builds the header table.
                     default:
                         super.resultadoComando(presultado);
+                        // The header table is rebuilt from scratch on every list reply, so a
+                        // failed parse never leaves the entity of an earlier reply on screen.
+                        flistaEntidades = null;
+                        boolean fformatoerroneo = false;
                         try {
-                            JSONObject jdata = contextoApp.getData().getJSONObject(0);
-                            // If parsing throws, the exception is swallowed and flistaEntidades
-                            // keeps its previous value, which is null on the first load.
-                            flistaEntidades = new CTTableFieldList("entidades", null, jdata);
+                            if (contextoApp.getData().length() > 0) {
+                                JSONObject jdata = contextoApp.getData().getJSONObject(0);
+                                flistaEntidades = new CTTableFieldList("entidades", null, jdata);
+                            }
                         } catch (JSONException e) {
-
+                            e.printStackTrace();
+                            fformatoerroneo = true;
                         }
-                        // When configuraEntidades fails it has already shown its own error, and
-                        // this then shows the JSON-format error as well.
+                        // Exactly one error is shown: the format error when the entity table
+                        // could not be read, otherwise the "no entity" message.
                         if (!configuraEntidades()) {
-                            ((iActividadCMD) getActivity()).muestraFragmentoError(getString(R.string.errorformatojson));
+                            if (fformatoerroneo)
+                                ((iActividadCMD) getActivity()).muestraFragmentoError(getString(R.string.errorformatojson));
+                            else
+                                mostrarMensajeNoEntidades();
                         }
                         break;
                 }
@@ -313,7 +327,8 @@
     /**
      * Fills the header from row 0 as "value - value"; for example, entidades "Obra" with objeto
      * "A12" shows "Obra - A12". The sub-entity text is filled even when its row is hidden. Returns
-     * false only when no entity table exists.
+     * false only when no entity table exists; the header is then emptied and no message is shown
+     * here, since only the caller knows whether the table was missing or unreadable.
      */
     private boolean configuraEntidades() {
         if (flistaEntidades != null) {
@@ -323,7 +338,8 @@
                     flistaEntidades.getFieldByNameFromIndex(0, "subobjeto").asString());
 
         } else {
-            mostrarMensajeNoEntidades();
+            tventidad.setText(null);
+            tvsubentidad.setText(null);
             return false;
         }
         return true;
